The location service only lets go of a fused-location client that has already finished connecting. When a second start intent, a restart broadcast or the end of a shift arrives while a client is still connecting, that client is left alive with this service's callbacks. When it connects, the service either crashes on the main thread by asking a not-yet-connected replacement for a fix, or keeps requesting and receiving updates after the shift has ended or the service is gone. A client that is replaced, released or stopped should never connect back into the service.

The service keeps one fused-location client in the `apiClient` field and rebuilds it in two places, at the end of `onHandleIntent` and inside `restartReceiver`. Both call `releaseClient()` first. The code and comments assume this means only the newest client ever talks to the listener. `releaseClient()` does nothing unless `apiClient.isConnected()` is true, though. A client that has called `connect()` but has not reached `onConnected` yet is neither stopped nor disconnected, and it keeps the service registered as its connection callback.

The first consequence is a crash. ShiftActions starts the service with `startService`, and nothing stops a second intent from arriving shortly after the first. Say intent one builds client A and calls `connect()`, and 500 ms later intent two arrives while A is still connecting. `releaseClient()` sees `isConnected()` false and leaves A alone. Client B is built, stored in `apiClient`, and starts connecting. If A finishes first, `onConnected` runs and calls `getLastLocation(apiClient)`, which now reads B. B is not connected, so the fused API throws an IllegalStateException in a callback on the main thread. The restart broadcast has the same race, because its receiver rebuilds the client through the same flawed release.

The second consequence is a leak after the service is meant to be finished. Say the end-shift broadcast arrives while the only client is still connecting. `endShiftReceiver` skips `removeLocationUpdates` because the client is not connected, then calls `stopSelf()`. `onDestroy` calls `releaseClient()`, which again skips the client. The client connects afterwards and `onConnected` requests updates at 3000 ms on a service that has been destroyed. Every fix then runs `recordLocation`, `saveLocation` and `checkUploadOverdue`, and the last one can keep starting the upload service. Nothing will ever disconnect that client, because the field was the only handle to it.

Even when the old client is connected, the current code leaves a smaller hole. `releaseClient()` removes updates and disconnects, but the field still points at the dead client and its callbacks still point at the service. Whatever reads `apiClient` next sees a disconnected client rather than no client.

I want `releaseClient()` to actually finish with whatever client it holds. It will take the client out of the field and set the field to null, so nothing can reach it again. It will unregister the service from the client's connection callbacks and failure listener with `unregisterConnectionCallbacks` and `unregisterConnectionFailedListener`, both part of the GoogleApiClient API the file already uses. It will remove updates if the client is connected, and disconnect it if it is connected or still connecting (`isConnecting()`). Disconnecting a connecting client cancels the pending connection, so `onConnected` never runs for it.

Since the build-and-connect sequence has to pair with that release every time, I will move it into one private method used by both `onHandleIntent` and `restartReceiver`. Today those two copies are identical, and keeping them in one place means a later change to the release cannot reach one path and miss the other. I considered only adding `isConnecting()` to the existing condition. That would still leave stale callbacks registered and the field pointing at a dead client, so it does not solve the problem.

The end-shift receiver will call `releaseClient()` instead of only removing updates. Today it relies on `onDestroy` to disconnect later, and a connecting client slips through both. With the new release, the client is gone before `stopForeground` and `stopSelf`. `onDestroy` still calls `releaseClient()`, and it will now find a null field and return, which is harmless. The receiver's comment has to say this, and the comments on `restartReceiver`, `releaseClient` and the rebuild in `onHandleIntent` have to stop implying that only connected clients matter.

`onConnected` will also defend itself. It will read `apiClient` once into a local and return early, with an info log in the style of the other connection callbacks, if that client is null or not connected. It will then use the local for both `getLastLocation` and `requestLocationUpdates`. Unregistering the callbacks should stop stale calls. However, GoogleApiClient delivers callbacks through its looper, probably the main one, while `onHandleIntent` probably runs on a worker thread, so a callback already queued could still land after a swap. The guard means such a call does nothing instead of throwing. If it lands while a newer client is already connected, it only requests updates for the same listener on that client again, and the fused API replaces the existing request rather than adding a second one. The shadowing comment about the local `lastLocation` stays true and stays in place.

With the first example under the new code, intent two's release finds A connecting. It unregisters the callbacks, disconnects A and clears the field before building B. A never reaches `onConnected`, B connects, and `getLastLocation` is asked of a connected client, so nothing crashes. With the second example, the end-shift receiver releases the connecting client, so no updates are ever requested, and the service stops without a client left behind.

Some things stay as they are. When the permission is missing, the service still posts notification 3100 and requests no updates. The request interval, the accuracy threshold, foreground id 101 and the receiver registrations do not change. The only visible difference for callers is that a shift ending, a restart or a second start intent arriving mid-connection no longer produces late updates or a crash. `isAccurate`, which MapActivity calls, is untouched.

A test should mock the client and cover both states. With `isConnecting()` true and `isConnected()` false, releasing must call `disconnect()` and both unregister methods, must not call `removeLocationUpdates`, and must leave the field null. With the client connected, releasing must remove updates before disconnecting. `onConnected` must make no fused-location call when the field is null or the stored client reports it is not connected. A second start intent arriving while the first client is connecting must lead to exactly one `disconnect()` on the first client before the second is built.

@@ -70,16 +70,14 @@
     private GoogleApiClient apiClient;
     private Location lastLocation;
     /**
-     * On the end-shift broadcast, stops updates to this listener and drops the foreground
-     * notification before stopping the service; onDestroy then releases the receivers and the
-     * client.
+     * On the end-shift broadcast, releases the client, whether connected or still connecting, and
+     * drops the foreground notification before stopping the service; onDestroy then releases the
+     * receivers and finds no client left.
      */
     private BroadcastReceiver endShiftReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (apiClient != null && apiClient.isConnected()) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, LocationService.this);
-            }
+            releaseClient();
 
             stopForeground(true);
             stopSelf();
@@ -91,19 +89,13 @@
      */
     private List<Location> lowAccuracyLocations = new ArrayList<>();
     /**
-     * Rebuilds the client on the restart broadcast; releasing first stops updates from the old
-     * client, so two clients never feed this listener at once.
+     * Rebuilds the client on the restart broadcast; the old client is released first even if it
+     * has not finished connecting, so two clients never feed this listener at once.
      */
     private BroadcastReceiver restartReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            releaseClient();
-            apiClient = new GoogleApiClient.Builder(LocationService.this)
-                    .addConnectionCallbacks(LocationService.this)
-                    .addOnConnectionFailedListener(LocationService.this)
-                    .addApi(LocationServices.API)
-                    .build();
-            apiClient.connect();
+            connectClient();
         }
     };
 
@@ -135,9 +127,17 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // Read the field once: a stale callback may still arrive after the client was released or
+        // replaced, and the API throws when asked for a fix from a client that is not connected.
+        GoogleApiClient client = apiClient;
+        if (client == null || !client.isConnected()) {
+            Log.i(TAG, "connected callback without a connected client, ignoring");
+            return;
+        }
+
         // This local shadows the field; the field is set only through saveLocation, and only when
         // tracking is active.
-        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(client);
         if (lastLocation != null) {
             if (isAccurate(lastLocation)) {
                 saveLocation(lastLocation);
@@ -147,7 +147,7 @@
         // Without fine location permission no updates are requested, so onLocationChanged never
         // runs for this client and only the alert with id 3100 is shown.
         if (PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, createLocationRequest(), this);
+            LocationServices.FusedLocationApi.requestLocationUpdates(client, createLocationRequest(), this);
         } else {
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -215,38 +215,57 @@
         broadcastManager.unregisterReceiver(restartReceiver);
         broadcastManager.registerReceiver(restartReceiver, new IntentFilter("com.belrolio.logistics.action.LOCATION_SERVICE_RESTART"));
 
-        // Releases any client left from an earlier intent before replacing it, so only the newest
-        // client delivers updates to this listener.
+        // Releases any client left from an earlier intent, connected or still connecting, before
+        // replacing it, so only the newest client delivers updates to this listener.
+        connectClient();
+    }
+
+    /**
+     * Lets go of both receivers and the client, so a stopped service hears no more broadcasts or
+     * fixes.
+     */
+    @Override
+    public void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(endShiftReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(restartReceiver);
+        releaseClient();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the callbacks and updates of the current client, disconnects it whether it is
+     * connected or still connecting, and forgets it, so a released client can neither request
+     * updates nor deliver fixes to this listener.
+     */
+    private void releaseClient() {
+        GoogleApiClient client = apiClient;
+        apiClient = null;
+        if (client == null) {
+            return;
+        }
+
+        client.unregisterConnectionCallbacks(this);
+        client.unregisterConnectionFailedListener(this);
+        if (client.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
+        }
+        if (client.isConnected() || client.isConnecting()) {
+            client.disconnect();
+        }
+    }
+
+    /**
+     * Releases the current client and connects a fresh one registered with this service's
+     * callbacks.
+     */
+    private void connectClient() {
         releaseClient();
         apiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
-
         apiClient.connect();
-    }
-
-    /**
-     * Lets go of both receivers and the client, so a stopped service hears no more broadcasts or
-     * fixes.
-     */
-    @Override
-    public void onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(endShiftReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(restartReceiver);
-        releaseClient();
-        super.onDestroy();
-    }
-
-    /**
-     * Removes the updates of a connected client and disconnects it.
-     */
-    private void releaseClient() {
-        if (apiClient != null && apiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
-            apiClient.disconnect();
-        }
     }
 
     private void recordLocation(Location location) {
